Downloading the APK can take a long time on a slow connection, but nothing tells a caller how far it has got. downloadAPK blocks until it returns true or false, and the only thing to watch meanwhile is the temp file on disk. A screen that shows an update being fetched cannot draw a progress bar or a percentage. Callers want an optional way to be told, during the transfer, how many bytes the partial file holds out of the server's size, including when a resumed download continues. Callers that do not ask must behave exactly as today.

Today downloadAPK learns the remote size from getRemoteFileSize, checks free space, and hands the transfer to the static down method. down opens the connection, seeks the temp file to back, and copies the response in 1024-byte chunks until read returns nothing. Only then does it return oSavedFile.length(). Between the start of down and its return, the caller gets no information at all. The one signal is the final boolean from downloadAPK, which comes after the rename. So the gap is real: the only component that knows how far the transfer has got is the copy loop, and it keeps that to itself.

The natural channel is a small callback interface nested in the class, with one method taking the bytes held so far and the total. An instance registers it through a setter. downloadAPK is an instance method and already has all the context, so the listener belongs to the HttpDownloader instance. down, however, is public and static, and other code may call it with its current four arguments. I keep that signature and make it delegate to a new five-argument form that takes the listener, passing null. Existing calls compile and behave exactly as before. downloadAPK calls the new form with its registered listener.

I considered polling instead, letting a caller read the temp file's length from another thread. That would leak the path scheme, which exists only inside downloadAPK. It would also report the wrong thing while a resumed run rewrites the overlapped last 1000 bytes, which leaves the file's length unchanged. A callback placed inside the loop sees what is actually written. I also considered reporting through the existing isDownloading flag, but a boolean cannot carry an amount.

What to report: after each write, oSavedFile.getFilePointer() is back plus the bytes written in this run. That is the absolute position in the file, so a resumed download reports from near where it left off rather than from zero. When the server answers with something other than 206, back is set to 0 and the file is emptied before the seek, so the position correctly restarts from 0 too. The total passed is max_size, which downloadAPK fills with remoteFileSize.

Calling the listener after every 1024-byte chunk would mean thousands of calls for a few megabytes, and a UI on the other end would be flooded. I throttle by whole percent. I compute the position times 100 divided by max_size, and call only when that integer differs from the last one reported, starting from -1 so the first chunk always reports. When max_size is not positive there is no meaningful percentage and division by zero must be avoided, so no progress is reported. downloadAPK never gets that far with a remote size of -1 or 0, but a direct caller of down might.

An example: the remote size is 10,000,000 and the temp file already holds 4,000,000. down computes back as 3,999,000. After the first chunk the pointer is 4,000,024, which is 40 percent, so the listener hears (4000024, 10000000). The next call comes when the pointer reaches 4,100,000, which is 41 percent, and so on up to (10000000, 10000000). That is about 61 calls in all. Under the present lines the same run produces no calls. A fresh download starting at 0 reports (1024, 10000000) first at 0 percent, and then once per percent.

One edge is the 1000-byte overlap. The first reported position after a resume can sit slightly below the length the temp file had before the run, by up to the overlap minus one chunk. That is honest, because those bytes are being rewritten, and a listener only has to tolerate a tiny step back at the start. A server that sends more than max_size could push the percentage past 100. In that case the listener still hears the real position, and downloadAPK will refuse the rename as it does today.

The early return in downloadAPK, taken when the final file already matches the remote size, never reaches down. A listener would otherwise never hear anything on that path. I report (localFileSize, remoteFileSize) there before returning true, so the caller can mark the download as complete. If the remote size is 0 and no file exists, that path already returns true, and the listener would hear (0, 0). I accept that, because it mirrors the existing behaviour rather than changing it.

Callbacks run on whatever thread calls downloadAPK, which is presumably a background thread. That thread is also why I make the field volatile, matching isDownloading: the setter is likely called from the UI thread. A RuntimeException thrown by a listener is not caught by down's IOException handlers. It passes through the finally block, which still closes the connection and the file, and then reaches the catch in downloadAPK, which returns false. That is acceptable and needs no extra handling. I also update the comments around the call to down and on down itself, so they mention the listener.

A test should pin down several things. The four-argument down reports nothing and returns the same length as before. With a listener and a fake stream of known size, each percent is reported at most once and the last report equals the total. A resumed run reports positions offset by back, not starting from zero. A non-206 response restarts the reported positions from zero. And the already-complete early return fires exactly one report.

@@ -39,6 +39,27 @@
     private final String TAG = getClass().getSimpleName();
 
     public static volatile boolean isDownloading = false;
+
+    /**
+     * Receives progress while the APK is fetched. downloaded is the position written in the temp
+     * file so far, total is the server's length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Listener told about downloadAPK's progress; null means no reports.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Registers the listener downloadAPK reports to, or clears it when null. Reports arrive on
+     * the thread that runs downloadAPK, at most once per whole percent.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * Download 请求
@@ -174,6 +195,9 @@
 
             // Already fully downloaded on an earlier run, so no transfer is started.
             if (localFileSize == remoteFileSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(localFileSize, remoteFileSize);
+                }
                 return true;
             }
 
@@ -221,8 +245,9 @@
 
             Log.d(TAG, "没下完");
             // down returns the temp file's length after the transfer, or -1 on a malformed URL or
-            // I/O error.
-            fileSize = down(adUrl, fileSize, remoteFileSize, apkPath + ".tmp");
+            // I/O error. The registered listener, if any, hears the progress as it goes.
+            fileSize = down(adUrl, fileSize, remoteFileSize, apkPath + ".tmp",
+                    progressListener);
             if (fileSize == -1) {
                 return false;
             }
@@ -262,10 +287,19 @@
     /**
      * Fetches the range from just before nPos up to max_size into savePathAndFile and returns the
      * file's length afterwards, or -1 on failure. The caller passes the temp file's current length
-     * as nPos.
+     * as nPos. No progress is reported.
      */
     public static long down(String URL, long nPos, long max_size,
                             String savePathAndFile) {
+        return down(URL, nPos, max_size, savePathAndFile, null);
+    }
+
+    /**
+     * Same as the four-argument form, and when listener is not null and max_size is positive it
+     * hears the write position each time the whole percent of max_size changes.
+     */
+    public static long down(String URL, long nPos, long max_size,
+                            String savePathAndFile, OnProgressListener listener) {
         Log.i("AlexViewer", "down URL =" + URL + "  nPos=" + nPos
                 + "  savePathAndFile=" + savePathAndFile);
         HttpURLConnection c = null;
@@ -297,8 +331,19 @@
             oSavedFile.seek(back);
             byte[] b = new byte[1024];
             int nRead = 0;
+            int lastPercent = -1;
             while ((nRead = in.read(b, 0, 1024)) > 0) {
                 oSavedFile.write(b, 0, nRead);
+                if (listener != null && max_size > 0) {
+                    // The file pointer counts from back, so a resumed download reports the
+                    // absolute position, not the bytes of this run alone.
+                    long written = oSavedFile.getFilePointer();
+                    int percent = (int) (written * 100 / max_size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, max_size);
+                    }
+                }
             }
             // The whole file length, including bytes from earlier runs, which downloadAPK compares
             // with the remote size.
